The web view screen only understands theme colours written as a full hex with a leading "#", or as a platform colour name. A short form like "#FFF", a bare "1A73E8", or stray spaces around the value count as unreadable, and both bars then start from an arbitrary pale yellow that belongs to no theme. Accept those spellings. When a value really is no colour, the toolbar should use the theme's white, and the status bar should start from the toolbar's background before its usual adjustment. Colours that work today must look the same, and unreadable values must still be logged.

The method that builds the screen state reads two theme strings, one for the toolbar and one for the status bar, and treats each the same way. It hands the string to Color.parseColor, logs any exception, and puts -100 in place of the colour. The result is masked to its low 24 bits, formatted as "#%06X", and parsed again so that the final colour is opaque.

The weak point is the -100. It looks like a marker for "no colour", but nothing treats it as one. As a 32-bit value it is 0xFFFFFF9C, so masking leaves 0xFFFF9C and the format gives "#FFFF9C". That is a valid pale yellow, the second parse accepts it, and everything after that works on a colour nobody chose.

It is also easy to get there. Color.parseColor takes "#" followed by six or eight hex digits, or one of a small set of colour names. It refuses "#FFF" because of its length, and it refuses "1A73E8" because without the "#" it looks the text up as a name. A leading space defeats it too. All of these are ordinary ways for a person to write a web colour, and their meaning is not in doubt.

Take "1A73E8" as the toolbar value. Today it throws, becomes -100, and ends as "#FFFF9C". The luminance sum is about 243.7, so one minus 243.7/255 is about 0.04, which is below 0.5, and the toolbar is yellow with dark text. With the missing "#" supplied, the string becomes "#1A73E8", the sum is about 101.7, the result is about 0.60, and the toolbar is blue with light text. So the misreading costs both the background and the text colour.

Take "#FFF" next. Today it also ends as "#FFFF9C". Doubling each digit gives "#FFFFFF", which is what the author of the theme means. The text stays on the dark side of the check in both cases, so only the background differs here, but it differs from a plain white bar to a yellow one.

I split the work into two small private helpers. completeHex deals only with spelling: it trims, matches an optional "#" followed by three, six or eight hex digits, doubles the three-digit form, and puts the "#" in front. opaqueHexOrFallback calls Color.parseColor on that, logs a failure with the same Logger.log arguments as now, and formats the masked colour. Both bars go through the same pair, so they cannot drift apart in what they accept.

The alternative the code suggests is to keep the two inline blocks and merely swap -100 for a better number. That would remove the yellow for hopeless values, but "#FFF" and "1A73E8" would still be thrown away although they can be read. It would also leave the same parse, log and format sequence written out twice, and I would have to put the spelling rules into both copies.

I keep a string as the helper's result rather than an int. The lines after each block parse str3 and str4, and the status bar handling further down probably uses str4 again, so leaving those two variables with the same meaning means nothing below has to move. It does mean formatting and reparsing a number, which is what happens today anyway and costs nothing worth saving for one screen.

For a toolbar value that is no colour at all I choose the theme's white. It is already at hand on the same ThemeColors object, and the luminance check gives a white background a value of about zero, which selects the dark text. The bar is therefore plain and its title readable. Using the theme's black would be just as legible, but a dark bar is the more surprising result of a typing mistake.

For the status bar the better substitute is the toolbar background that has just been computed. The two bars touch, so a status bar that follows the toolbar looks intended, whereas white or black picked on its own might clash with a perfectly good toolbar colour. With a toolbar of "#1A73E8" and a status value of "oops", str4 is "#FFFF9C" today and becomes "#1A73E8". It then goes through the same later steps as any readable status colour, so I add no special case for it.

Values that work today must not move. Six and eight digits after a "#" come out of completeHex exactly as they went in, and the eight-digit form still has its alpha first and still loses it to the mask. A name such as "red" does not match the pattern, because r is not a hex digit, so it is passed on as it is. None of the platform's colour names consists only of hex digits in one of the three accepted lengths, so no name can be mistaken for a bare hex.

The remaining odd inputs end in the fallback. A null string throws on trim inside the try, an empty one throws in Color.parseColor, and four or five digits match nothing and are refused there. I leave four digits out on purpose: web notation puts the alpha last while the platform's eight-digit form puts it first, so any reading would be a guess. Each of these failures is logged once, as now.

One effect reaches beyond this screen. The method writes its colours into the shared ToolbarColorUseCase, so a white fallback, or a short hex that is now understood, is also what other users of that object find there. Today they find the yellow, so this is an improvement, but it deserves a sentence in the method's comment. The signature stays as it is, and the init code that posts the built state to stateLiveData needs no change.

A test should pin down the toolbar background for "#1A73E8", "1A73E8", " #1A73E8 " and "#FF1A73E8", all of which must give 0xFF1A73E8, and for "#FFF", which must give opaque white. It should check that null, an empty string and "#12345" give the theme's white with the theme's black as text, and that "red" still works. For the status bar, an unreadable value should give the same result as writing the toolbar's own hex there. Because Color is a platform class, these tests need an environment that really implements it.

@@ -1,6 +1,8 @@
 /*
  * Holds the web view screen's dependencies and builds its Success state. buildSuccessState reads
- * the toolbar and status bar theme colours and normalises each hex to an opaque #RRGGBB form. It
+ * the toolbar and status bar theme colours, completes short or bare hex values and normalises each
+ * one to an opaque #RRGGBB form. A toolbar colour that cannot be read becomes the theme's white; a
+ * status bar colour that cannot be read starts from the toolbar background. buildSuccessState
  * then chooses the toolbar text colour by luminance, adjusts the status bar colour and picks light
  * or dark icons. Finally it packs all of this, with the url, title and cookie list, into one
  * Success. event and stateLiveData start empty for the screen to observe.
@@ -17,8 +19,9 @@
 
 import compat.ContextColorHelper;
 
-import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import zentalio.consumer.common.cookies.CookiesUseCase;
 import zentalio.consumer.common.logging.Logger;
@@ -32,12 +35,17 @@
 
 import kotlinx.coroutines.CoroutineDispatcher;
 
-import functions.AppLogger;
-
 import app.ui.common.ChevronDrawables;
 import app.ui.common.ThemeColors;
 
 public final class MyWebViewViewModel extends ViewModel {
+    // Number of digits in the short form of a hex, as in #FFF.
+    private static final int SHORT_HEX_LENGTH = 3;
+    // The accepted ways of writing a hex: RGB, RRGGBB or AARRGGBB, with or without the "#". The
+    // group holds the digits alone.
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
     public final ChevronDrawables zentalioDrawable;
     public final ToolbarColorUseCase toolbarColorUseCase;
     public final StatusBarColorUseCase statusBarColorUseCase;
@@ -65,30 +73,15 @@
 
     /**
      * Static, with the view model passed in. It also writes the computed colours back into the
-     * shared ToolbarColorUseCase, so other users of that object see them.
+     * shared ToolbarColorUseCase, so other users of that object see them. That includes the theme's
+     * white when the toolbar hex cannot be read.
      */
     public static final Success buildSuccessState(MyWebViewViewModel myWebViewViewModel, String str, String str2, List list) {
-        int i2;
         ToolbarColorUseCase toolbarColorUseCase = myWebViewViewModel.toolbarColorUseCase;
         ThemeColors toolbarColors = toolbarColorUseCase.themeColors;
-        try {
-            // A hex that cannot be parsed is logged and replaced by -100, which is then formatted
-            // like any other value.
-            i2 = Color.parseColor(toolbarColors.hexColor);
-        } catch (Exception e2) {
-            AppLogger appLogger = Logger.diagnostic;
-            Logger.log(null, null, false, e2, 23);
-            i2 = -100;
-        }
-        String str3;
-        try {
-            // Masking with 0xFFFFFF drops the alpha byte: 0xFF1A73E8 becomes "#1A73E8", so the
-            // parse below yields an opaque colour.
-            str3 = String.format("#%06X", Arrays.copyOf(new Object[]{Integer.valueOf(i2 & 16777215)}, 1));
-            kotlin.io.a.l(str3, "format(...)");
-        } catch (Exception unused) {
-            str3 = null;
-        }
+        // A toolbar hex that cannot be read becomes the theme's white, which the luminance check
+        // below pairs with dark text.
+        String str3 = opaqueHexOrFallback(toolbarColors.hexColor, toolbarColors.whiteColor);
         int parseColor = Color.parseColor(str3);
         // Perceived luminance: a dark background gets light text
         boolean z = 1 - (Color.blue(parseColor) * 0.114d + (Color.green(parseColor) * 0.587d + Color.red(parseColor) * 0.299d)) / 255 >= 0.5d;
@@ -109,21 +102,9 @@
         Integer num = (Integer) pair.component1();
         Integer num2 = (Integer) pair.component2();
         ThemeColors statusBarColors = myWebViewViewModel.statusBarColorUseCase.themeColors;
-        int i5;
-        try {
-            i5 = Color.parseColor(statusBarColors.hexColor);
-        } catch (Exception e4) {
-            AppLogger appLogger2 = Logger.diagnostic;
-            Logger.log(null, null, false, e4, 23);
-            i5 = -100;
-        }
-        String str4;
-        try {
-            str4 = String.format("#%06X", Arrays.copyOf(new Object[]{Integer.valueOf(i5 & 16777215)}, 1));
-            kotlin.io.a.l(str4, "format(...)");
-        } catch (Exception unused2) {
-            str4 = null;
-        }
+        // A status bar hex that cannot be read starts from the toolbar background, so the two bars
+        // still belong together. From here on it is treated like any other status bar colour.
+        String str4 = opaqueHexOrFallback(statusBarColors.hexColor, parseColor);
         // Same alpha-stripping normalisation as for the toolbar colour.
         int parseColor2 = Color.parseColor(str4);
         int i6 = statusBarColors.blackColor;
@@ -171,4 +152,45 @@
         // top-left, with str as the url and str2 as the title.
         return new Success(num, num2, drawable, drawable2, Integer.valueOf(i6), str, str2, list);
     }
+
+    /**
+     * Turns a theme hex into an opaque "#RRGGBB" string. Text that is no colour is logged and
+     * replaced by the fallback colour, which loses its alpha in the same way.
+     */
+    private static String opaqueHexOrFallback(String hex, int fallback) {
+        int color;
+        try {
+            color = Color.parseColor(completeHex(hex));
+        } catch (Exception e) {
+            // A null, empty or misspelt hex ends up here.
+            Logger.log(null, null, false, e, 23);
+            color = fallback;
+        }
+        // Masking with 0xFFFFFF drops the alpha byte: 0xFF1A73E8 becomes "#1A73E8", so parsing the
+        // result yields an opaque colour.
+        return String.format("#%06X", color & 0xFFFFFF);
+    }
+
+    /**
+     * Completes the spellings that Color.parseColor refuses: a missing "#", three digits instead
+     * of six, and spaces around the text. Anything else, such as a colour name, is only trimmed
+     * and left for Color.parseColor to accept or refuse.
+     */
+    private static String completeHex(String hex) {
+        String trimmed = hex.trim();
+        Matcher matcher = HEX_COLOR.matcher(trimmed);
+        if (!matcher.matches()) {
+            return trimmed;
+        }
+        String digits = matcher.group(1);
+        if (digits.length() != SHORT_HEX_LENGTH) {
+            return "#" + digits;
+        }
+        // In the short form each digit stands for a pair: #1AE means #11AAEE.
+        StringBuilder full = new StringBuilder("#");
+        for (char digit : digits.toCharArray()) {
+            full.append(digit).append(digit);
+        }
+        return full.toString();
+    }
 }
